The dividers in DividerItemDecoration are painted on top of the rows and get no room of their own, so a thick or opaque drawable hides the top edge of the next row. The first divider also covers the first row's content.

Lists should be able to opt in to dividers that sit in real space between the rows. In such a list, the first and last divider settings must refer to the first and last item of the whole list, not to whichever rows happen to be on screen. Lists that do not opt in must look exactly as they do today.

The decoration does all its work in onDrawOver, and the class comment says plainly that the dividers take no space between the children. A divider starts at child.bottom plus the child's bottom margin, which is exactly where the next row begins when there are no margins. With a hairline drawable this is hardly noticeable, but anything thicker covers the next row's content.

Take rows 100 pixels high without margins and a drawable with an intrinsicHeight of 2. Item 0 occupies 0 to 100 and item 1 occupies 100 to 200, and the divider below item 0 is painted from 100 to 102, over item 1. With space reserved, item 0 carries a bottom offset of 2, so item 1 is laid out from 102 to 202. The divider is still painted from 100 to 102, but nothing lies beneath it any more. The existing formula for the bottom divider is therefore already right for both modes, because RecyclerView places the offset outside the child's margin.

The top divider is different. Its top is child.top plus the top margin plus addTopMargin, which puts it inside the first row. With addTopMargin 4, addBottomMargin 1 and the same drawable, a first row at 0 gets a divider from 4 to 7, across its own content. In the new mode I reserve 4 + 2 + 1 = 7 pixels above the row, so the row starts at 7 and the divider is measured upwards from there: it is 3 pixels high and runs from 4 to 7. The two margin settings keep their meaning, with addTopMargin as the gap above the divider and addBottomMargin as extra thickness, and only the row moves.

The way to reserve room in RecyclerView is getItemOffsets, so I override that next to the drawing. Making it unconditional would be simpler, but it would shift the rows of every existing screen by the divider height. The callers construct this class with anything from the context alone to four positional arguments, including a false for showLastDivider. I therefore put a reserveSpace flag at the end of the parameter list with a default of false. Existing calls still compile, and without the flag getItemOffsets leaves an empty rectangle.

The other part of the work is deciding what first and last mean. Today the loop uses the index i among the attached children, so the top divider follows whichever row is first on screen, and showLastDivider = false suppresses the divider under whichever row is last on screen. That cannot work with offsets, because the space belongs to an item and must not come and go while the list scrolls. With reserved space I compare the layout position with state.itemCount instead. If a list of 10 items shows items 0 to 4 and showLastDivider is false, the present check skips the divider under index 4. In the new mode position 4 is not position 9, so the divider is painted, and only item 9 goes without one.

I choose the layout position over the adapter position because state.itemCount describes the same layout pass, so the two stay consistent while an adapter update is pending. The offsets and the painting have to agree on which items have dividers, so both go through the same two small checks. The loop now moves on with continue where it used to break. For the default mode this makes no difference, since the skipped child is the last index anyway, and with positions it avoids relying on the order in which children are attached.

Some drawables report an intrinsicHeight of -1. A negative offset would pull the rows into each other, so I clamp the reserved height at 0. I leave the painting calculation unclamped, so that default lists keep the bounds they get now.

One limit remains with RecyclerView itself: it keeps the offsets of views that are already laid out. If an item is appended while showLastDivider is false, the previous last row gains a divider but not yet its space. Calling invalidateItemDecorations on the list fixes that, and the class comment should say so, because a decoration is not told about adapter changes.

A test should check that the offsets are all zero by default and that the painted bounds match today's values. With reserved space it should check the 7 and 2 pixel offsets from the examples above, a zero bottom offset for the final item when showLastDivider is false, and a divider under the last visible row when more items follow. A scrolled list with showFirstDivider should paint no top divider once item 0 has left the screen.

@@ -2,14 +2,19 @@
  * Paints a divider drawable across a RecyclerView below each visible child. It can also paint one
  * at the top of the first visible child and can leave out the last child's divider. The drawable
  * is resolved once in init, from resId or, when resId is 0, from the theme's listDivider.
- * Construction throws InvalidParameterException if neither gives a drawable. Only onDrawOver is
- * overridden, so the dividers paint on top of the children and take no space between them.
+ * Construction throws InvalidParameterException if neither gives a drawable. By default the
+ * dividers paint on top of the children and take no space between them. With reserveSpace each
+ * divider gets its own space in the layout, and first and last mean the first and last item of the
+ * whole list. RecyclerView keeps the offsets of views that are already laid out, so such a list
+ * needs invalidateItemDecorations() after its first or last item changes.
  */
 package com.jalnevik.money.ui.recycler
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +27,8 @@
     private var showLastDivider: Boolean = true,
     private var showFirstDivider: Boolean = false,
     private var addTopMargin: Int = 0,
-    private var addBottomMargin: Int = 0
+    private var addBottomMargin: Int = 0,
+    private val reserveSpace: Boolean = false
 ) :
     RecyclerView.ItemDecoration() {
 
@@ -40,27 +46,61 @@
             ?: throw InvalidParameterException("Divider resource is not defined")
     }
 
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        outRect.setEmpty()
+        if (!reserveSpace) {
+            return
+        }
+        // A drawable without an intrinsic height reports -1, which must not pull rows together.
+        val dividerHeight = divider.intrinsicHeight.coerceAtLeast(0)
+        val position = parent.getChildLayoutPosition(view)
+        if (hasTopDivider(position)) {
+            outRect.top = addTopMargin + dividerHeight + addBottomMargin
+        }
+        if (hasBottomDivider(position, state.itemCount)) {
+            outRect.bottom = dividerHeight
+        }
+    }
+
+    private fun hasTopDivider(position: Int): Boolean = position == 0 && showFirstDivider
+
+    private fun hasBottomDivider(position: Int, count: Int): Boolean =
+        position != count - 1 || showLastDivider
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            // i counts attached children, so the top divider goes on whichever child is first on
-            // screen, not only on adapter position 0.
-            if (i == 0 && showFirstDivider) {
+            // i counts attached children, so by default the top divider goes on whichever child is
+            // first on screen. Reserved space belongs to an item, so there the list position counts.
+            val position = if (reserveSpace) parent.getChildLayoutPosition(child) else i
+            val count = if (reserveSpace) state.itemCount else childCount
+            if (hasTopDivider(position)) {
                 val left: Int = params.leftMargin + addLeftRightMargin
                 val right: Int = parent.width - params.rightMargin -
                         addLeftRightMargin
-                val top: Int = child.top + params.topMargin + addTopMargin
                 // addBottomMargin makes this top divider taller rather than moving it down.
-                val bottom = top + divider.intrinsicHeight + addBottomMargin
+                val height = divider.intrinsicHeight + addBottomMargin
+                // The reserved space ends where the child's top margin begins.
+                val top: Int = if (reserveSpace) {
+                    child.top - params.topMargin - height
+                } else {
+                    child.top + params.topMargin + addTopMargin
+                }
+                val bottom = top + height
                 divider.setBounds(left, top, right, bottom)
                 divider.draw(c)
             }
-            // When showLastDivider is false, the loop stops before the last visible child's bottom
-            // divider.
-            if (i == childCount - 1 && !showLastDivider) {
-                break
+            // When showLastDivider is false, the last child gets no bottom divider: the last visible
+            // one by default, the last item of the list with reserveSpace.
+            if (!hasBottomDivider(position, count)) {
+                continue
             }
             // The horizontal bounds ignore the child's own left edge. For example, width 360,
             // margins 0 and addLeftRightMargin 16 give a divider from 16 to 344.
